The launch flow test only follows the straight path: it jumps from the guide's first page to index 2, taps each tab once, and confirms the first exit dialog. A user who pages one step at a time, returns to an earlier tab, or dismisses the dialog is not covered, so a regression there would pass. Extend the test so that the guide's action must still be disabled at index 1, every tab must still show its own page when it is tapped again, and back must ask again after a dismissed dialog. Every existing check should stay.

The test walks the launch flow in one forward pass. In the guide it checks that `action` is disabled at the start and then sets the pager's `currentItem` straight to 2. On the main screen it taps `tabRecord`, `tabHealth`, `tabTool` and `tabMine` once each. At the end it presses back once and clicks `dialog_submit` in the dialog that appears. Each of these is the shortest route, and none of them shows what happens when the user takes a detour.

The guide is the clearest gap. The header comment says that the action is enabled once the pager reaches index 2, but nothing is checked between index 0 and index 2. Suppose the page listener enabled the button on any page change. Today the pager goes from 0 to 2, the button ends up enabled, and the test is satisfied. If the pager first stops at index 1, the looper is drained and `action.isEnabled` is required to be false, then that listener fails at once. I drain the looper before this check for the reason the existing comment gives: page-change callbacks run there, and a check made earlier could pass merely because a callback is still pending.

The tabs have a similar blind spot. The loop visits indices 0, 1, 2, 3, so every tap opens a tab for the first time in that loop. The comment inside it says that fragments of tabs shown earlier must be hidden again, but the other half, showing a hidden fragment once more, is never exercised. A tap handler that creates a page on the first tap and forgets to show it on the second would pass today.

I make the loop run over the indices forwards and then backwards, which gives 0, 1, 2, 3, 3, 2, 1, 0. Every tab is therefore opened a second time, and the turn at index 3 also taps the tab that is already showing. The body needs no other check: requiring a single visible fragment, and comparing its class with `pages[index]`, is just as right on a return visit. I compare classes and not instances, because whether the activity keeps its fragments or builds new ones is its own choice.

For the exit dialog, the present lines cover one back press and one confirmation. That leaves declining untested. Take a back callback that disables itself after its first call: today the single press shows the dialog, the submit click finishes the activity, and the test passes. With a second press after a dismissal, the activity would probably finish without asking, and `assertFalse(main.isFinishing)` would catch it.

The steps for a back press are now needed twice: dispatch it, drain the looper, check that the activity is not finishing, take the last fragment as the dialog and compare the title with 温馨提示. I move them into a private helper that returns the `DialogFragment`, so both presses meet exactly the same checks. Copying the block would work, but the two copies could drift apart. The helper's signature names `DialogFragment`, so I import it and drop the fully qualified cast.

To decline, I call `dismiss()` on the fragment. The alternative is to click the dialog's own cancel button, but the test only knows the ids `dialog_title` and `dialog_submit`, and I do not want to guess a third. Dismissing through the fragment says what matters here: the dialog goes away without a confirmation. The removal is carried out on the main looper, so I drain it before I check that the fragment is no longer added and that the activity is still running. The first of these checks matters because the second press takes the last fragment, and a leftover dialog could otherwise be mistaken for a new one.

I keep all of this in the existing test method. A separate test for each detour would give narrower failures, but every screen is built from the intent the previous one started, so each new method would have to repeat that chain or give it up. The new steps also fit between the existing ones without changing where the flow ends: index 2 still follows in the guide, and the submit click is still what finishes the activity.

No existing assertion is lost. The initial disabled check stays, and the title and not-finishing checks now run on both back presses. The header comment gains a sentence about the detours, since it describes what the flow covers. One assumption still has to be checked against the main screen: that tapping the selected tab again leaves its page visible. I expect this to hold, and if it does not, the test has found something worth knowing.

@@ -3,12 +3,15 @@
  * opens the guide. The guide's action button is enabled once the pager reaches index 2, and it
  * opens the main screen. Each of the main screen's four tab buttons shows one fragment, and a back
  * press opens a confirmation dialog instead of finishing. Each screen is built from the intent the
- * previous one started, so the chain also checks where those intents point.
+ * previous one started, so the chain also checks where those intents point. The flow includes the
+ * detours a user may take as well: the guide's page at index 1 leaves the action disabled, every
+ * tab is opened a second time, and a dismissed dialog makes the next back press ask again.
  */
 package com.velnerel.xueycc.module
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
 import com.velnerel.xueycc.R
 import com.velnerel.xueycc.module.main.GuideActivity
@@ -45,7 +48,12 @@
         val action = guide.findViewById<TextView>(R.id.action)
         // On the guide's first page the action starts disabled.
         assertFalse(action.isEnabled)
-        guide.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        val pager = guide.findViewById<ViewPager>(R.id.viewPager)
+        // Leaving the first page is not enough: at index 1 the action must still be disabled.
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(action.isEnabled)
+        pager.currentItem = 2
         // Page-change callbacks run on the main looper, so the looper is drained before the action
         // is checked again.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,8 +67,11 @@
         // matches index i in the other.
         val pages = listOf(Tab0Fragment::class.java, Tab3Fragment::class.java, TabRateFragment::class.java, Tab4Fragment::class.java)
         val tabs = main.binding.tabhost.run { listOf(tabRecord, tabHealth, tabTool, tabMine) }
-        tabs.forEachIndexed { index, tab ->
-            tab.root.performClick()
+        // The tabs are visited forwards and then backwards. Every tab is therefore opened a second
+        // time, and the last one is also tapped while it is already showing.
+        val visits = tabs.indices + tabs.indices.reversed()
+        visits.forEach { index ->
+            tabs[index].root.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // single fails if no fragment or more than one fragment is visible. The fragments of
             // tabs shown earlier must therefore be hidden again.
@@ -68,17 +79,31 @@
             assertEquals(pages[index], shown.javaClass)
         }
 
+        // Dismissing the dialog declines to leave: it goes away and the activity keeps running.
+        val declined = pressBackForDialog(main)
+        declined.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isAdded)
+        assertFalse(main.isFinishing)
+
+        // The next back press has to ask again.
+        val root = pressBackForDialog(main).dialog!!.window!!.decorView
+        // Only the click on the dialog's submit button finishes the activity.
+        root.findViewById<TextView>(R.id.dialog_submit).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    /** Presses back on [main], checks that it asks instead of finishing, and returns the dialog. */
+    private fun pressBackForDialog(main: MainActivity): DialogFragment {
         // Back goes through the dispatcher, so a registered callback can intercept it. The
         // activity must still be running afterwards.
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
         // The dialog is taken to be the last fragment added to the activity's manager.
-        val dialog = main.supportFragmentManager.fragments.last()
-        val root = (dialog as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        val dialog = main.supportFragmentManager.fragments.last() as DialogFragment
+        val root = dialog.dialog!!.window!!.decorView
         assertEquals("温馨提示", root.findViewById<TextView>(R.id.dialog_title).text.toString())
-        // Only the click on the dialog's submit button finishes the activity.
-        root.findViewById<TextView>(R.id.dialog_submit).performClick()
-        assertTrue(main.isFinishing)
+        return dialog
     }
 }
